Make detaching dependents from a reason entity all-or-nothing in memory. Today, when one dependent in the list has a type that cannot be detached, or does not go with the given reason, the call throws, but dependents earlier in the list have already lost their link and been marked as changed. Nothing has been written at that point, so those objects no longer match the database, and any later save of them would quietly cut the link. A rejected call should leave every passed entity exactly as it was. Successful calls, exception messages and their order must stay the same.

The trouble sits in how detachFromReason is ordered. It filters the candidates through excludeGraphEntities, hands the rest to detachLinks, and then calls updateAll. The comment at the top of the method already admits the weak spot: if a type check throws partway, nothing has been written, though earlier entities are already changed in memory. That is an accurate description of the behaviour, and it is also a description of a half-done operation.

The cause is that validation and mutation share a single loop. detachLinks walks the entities and picks a reset function by type. Each reset function first tests the reason and then, straight away, nulls the foreign key and sets the status to STATUS_CHANGED. So the check for the second entity only runs once the first has been altered. An entity type with no branch at all is discovered equally late, in the else of the same loop.

A concrete case: the reason is a SnippetPackageDBModel, and the remaining entities are a SnippetDBModel with packageId 7 followed by a ProxyDBModel. Under the present lines the snippet is handled first, so its packageId becomes null and its status becomes STATUS_CHANGED. The proxy then reaches resetProxyLink, which wants an IdentityDBModel, and the call throws with the "Can't reset links in:" message. updateAll never runs, so the stored row still says 7 while the object in the caller's hands says null and claims to have a pending change.

That leftover state is worse than a plain failure. If whoever holds the snippet catches the exception, or keeps the object around and saves it later for some other reason, the link is lost without anybody having asked for it. LinkDetacher is the base of several classes, among them GroupDetacher, HostDetacher and SnippetRelinker, so the guarantee belongs here, where all of them inherit it, and not in each subclass.

The remedy I want is to check the whole list before touching any of it. A first pass, checkLinks, takes the reason and the filtered entities, and decides for each one whether its type is known and whether the reason suits it. Only when that pass returns does detachLinks clear fields, and only after that does updateAll write. On the example above, the snippet is accepted, the proxy is refused, the same exception comes out, and the snippet still has packageId 7 and its old status.

I consider undoing the changes on failure instead: remember the old key and status of each entity and put them back in a catch. That needs storage for four different fields and a restore path that almost never runs, and it still exposes the altered objects for a moment. Checking first needs none of that, because the type tests depend only on the entity's class and the reason's class, neither of which the clearing step can change.

Another route is to let each reset function return a deferred action, so that the type test and the field assignment stay side by side. It works, but it makes four small functions harder to read for little gain, and the pairing rule stays scattered over all of them. The four checks are really one table: config with snippet, snippet with snippet package, identity with SSH key, proxy with identity. Writing it as a single when that yields true or false puts that table in one spot, and the refusal message needs to be built only once.

With the checks gone from them, the reset functions no longer need the reason at all. Each takes just its own typed entity, sets one foreign key to null and marks the status. They are private, so narrowing their parameters cannot disturb a subclass. detachLinks loses its reason parameter for the same purpose, which makes it plain from the signature that by then the reason has had its say.

The split has one cost: the list of dependent types now appears in two when expressions, one for checking and one for clearing. If someone adds a type to the first and forgets the second, leaving out the else in detachLinks would silently skip that entity and yet still pass it on to updateAll. I therefore keep a throwing else there. To avoid two copies of the same text, both branches go through one small helper, missingDetacher, whose return type is Nothing, so it fits the Boolean when as well as the plain one.

Exceptions have to stay as they are. Both failures still come from error, so the exception type is unchanged. The mismatch message is the same sentence with the entity and the reason interpolated, including its double spaces, and the unknown-type message keeps its odd missing space before the class. Tidying that space is tempting, but it is not part of this work and somebody may match on the text.

Which failure is reported first also stays put. The check walks the list in the same order as the current loop and stops at the first refused entity, so a list holding both an unknown type and a mismatched one reports whichever comes earlier, just as today. An entity that appears twice is no special case either: its class is the same on both visits, so the check gives the same answer, and clearing an already cleared key is harmless. An empty list passes both loops without effect, whatever the reason is, which is also today's result.

On the path where everything is accepted, nothing differs for a caller. Take an IdentityDBModel with sshKeyId 4 and an SshKeyDBModel as reason. Currently resetIdentityLink tests the reason, sets sshKeyId to null and the status to STATUS_CHANGED, and updateAll follows. Afterwards the test happens in checkLinks and the two assignments in resetIdentityLink, with the same end state passed to updateAll. The price is a second walk over the list doing a few type tests, which is negligible next to writing the entities.

I am not promising more than the type checks. If a write inside updateAll fails halfway, entities are already cleared in memory and some may be stored; curing that would take a transaction around the writes, which is a separate question about the storage layer. The comment in detachFromReason has to be reworded, since its last clause becomes false, and I want it to claim only that a failed type check leaves things untouched.

Tests should pin the failure path first: a valid dependent followed by a mismatched one, asserting that the exception is thrown, that the first one's foreign key and status are what they were, and that no write happens. The same shape with an unsupported type in second place covers the other branch. Then one accepted pair for each of the four types should confirm that the right key is null and the status is STATUS_CHANGED, because moving the pairing table is where a slip would most easily creep in. Asserting the full message text in both failing cases guards the wording.

@@ -33,15 +33,16 @@
         allEntitiesToCheck: List<SyncableModel>,
         entitiesInGraph: ArrayList<SyncableModel>
     ) {
-        // Links are cleared on every remaining entity before any is written, so if a type check
-        // throws partway, nothing has been written yet, though earlier entities are already
-        // changed in memory.
+        // Every remaining entity is checked against the reason before any link is cleared, and
+        // every link is cleared before any entity is written, so a failed type check leaves all
+        // entities untouched, both in memory and in the database.
         val detached = excludeGraphEntities(
             allEntitiesToCheck,
             entitiesInGraph
         )
 
-        detachLinks(reasonEntity, detached)
+        checkLinks(reasonEntity, detached)
+        detachLinks(detached)
         updateAll(detached)
     }
 
@@ -74,97 +75,80 @@
         }
     }
 
-    private fun detachLinks(reason: SyncableModel, entitiesToDetach: List<SyncableModel>) {
+    private fun checkLinks(reason: SyncableModel, entitiesToDetach: List<SyncableModel>) {
         for (entity in entitiesToDetach) {
-            // Each dependent type maps to one link field; any other type throws and stops the
-            // loop.
+            // Accepted pairs are config with snippet, snippet with snippet package, identity with
+            // SSH key and proxy with identity; the first mismatch or unknown type throws.
+            val accepted = when (entity) {
+                is SshRemoteConfigDBModel -> reason is SnippetDBModel
+                is SnippetDBModel -> reason is SnippetPackageDBModel
+                is IdentityDBModel -> reason is SshKeyDBModel
+                is ProxyDBModel -> reason is IdentityDBModel
+                else -> missingDetacher(entity)
+            }
+
+            if (!accepted) {
+                error(
+                    "Can't reset links in:  " +
+                            "$entity  for  $reason"
+                )
+            }
+        }
+    }
+
+    private fun detachLinks(entitiesToDetach: List<SyncableModel>) {
+        for (entity in entitiesToDetach) {
+            // Each dependent type maps to one link field. The types are those checkLinks accepts;
+            // the last branch is reached only if the two lists drift apart.
             when (entity) {
                 is SshRemoteConfigDBModel -> {
-                    resetStartupSnippetLink(entity, reason)
+                    resetStartupSnippetLink(entity)
                 }
 
                 is SnippetDBModel -> {
-                    resetSnippetLink(entity, reason)
+                    resetSnippetLink(entity)
                 }
 
                 is IdentityDBModel -> {
-                    resetIdentityLink(entity, reason)
+                    resetIdentityLink(entity)
                 }
 
                 is ProxyDBModel -> {
-                    resetProxyLink(entity, reason)
+                    resetProxyLink(entity)
                 }
 
                 else -> {
-                    error(
-                        "Can't find detacher for entity" +
-                                entity::class.java
-                    )
+                    missingDetacher(entity)
                 }
             }
         }
     }
 
-    private fun resetStartupSnippetLink(
-        config: SshRemoteConfigDBModel,
-        reason: SyncableModel
-    ) {
-        // Accepted pairs are config with snippet, snippet with snippet package, identity with SSH
-        // key and proxy with identity; any mismatch throws before the field is touched.
-        if (reason !is SnippetDBModel) {
-            error(
-                "Can't reset links in:  " +
-                        "$config  for  $reason"
-            )
-        }
+    private fun missingDetacher(entity: SyncableModel): Nothing {
+        error(
+            "Can't find detacher for entity" +
+                    entity::class.java
+        )
+    }
 
+    private fun resetStartupSnippetLink(config: SshRemoteConfigDBModel) {
         // Status is set to STATUS_CHANGED together with the cleared field, the same way for all
         // four link kinds.
         config.startupSnippetId = null
         config.status = SyncableModel.STATUS_CHANGED
     }
 
-    private fun resetSnippetLink(
-        snippet: SnippetDBModel,
-        reason: SyncableModel
-    ) {
-        if (reason !is SnippetPackageDBModel) {
-            error(
-                "Can't reset links in:  " +
-                        "$snippet  for  $reason"
-            )
-        }
-
+    private fun resetSnippetLink(snippet: SnippetDBModel) {
         snippet.packageId = null
         snippet.status = SyncableModel.STATUS_CHANGED
     }
 
-    private fun resetIdentityLink(
-        identity: IdentityDBModel,
-        reason: SyncableModel
-    ) {
-        if (reason !is SshKeyDBModel) {
-            error(
-                "Can't reset links in:  " +
-                        "$identity  for  $reason"
-            )
-        }
-
+    private fun resetIdentityLink(identity: IdentityDBModel) {
         identity.sshKeyId = null
         identity.status = SyncableModel.STATUS_CHANGED
     }
 
-    private fun resetProxyLink(
-        proxy: ProxyDBModel,
-        reason: SyncableModel
-    ) {
-        if (reason !is IdentityDBModel) {
-            error(
-                "Can't reset links in:  " +
-                        "$proxy  for  $reason"
-            )
-        }
-
+    private fun resetProxyLink(proxy: ProxyDBModel) {
         proxy.identityId = null
         proxy.status = SyncableModel.STATUS_CHANGED
     }
